The PIN verification screen forgets where the user is. After a wrong PIN the editor offers a forgot-PIN option and an enter-PIN title. But as soon as the editor is shown again, that state is gone. This happens after backing out of the security question or after a successful recovery. Rotating the device or otherwise recreating the screen during recovery drops the user back onto the editor with the header hidden.

The screen should keep both facts for as long as the fragment lives and across recreation:
- whether a wrong PIN has been entered
- whether recovery is in progress

Recovery should stay reachable, and an open question should not be lost.

Today the failure branch of onPinEntered is the only place that turns on the recovery affordances. It calls pinPad.showForgotPin() and sets the editor title to the pin_enter_pin string. Both calls act on the editor's current view. Nothing records that a wrong PIN was ever entered, so these effects last only as long as that particular view does.

That view does not last long. showFragment always does a replace into pin_container, so swapping in recoveryPad tears down the editor's view. Later, onBackToPad or a correct answer in onAnswerSubmitted replaces it back and rebuilds the view. onEditorReady is then called again and only calls resetPin(). The rebuilt editor probably comes up in its default state, with no forgot-PIN option and its normal title.

So a user who got the PIN wrong can open the question, back out, and find the way into recovery gone. They would have to fail again to get it back. The existing comment on onBackToPad even admits the editor can be replaced with itself, and that rebuild loses this state too.

The second half of the problem is recreation. onViewCreated unconditionally calls hideHeader() and shows pinPad. Whether the view is rebuilt from the back stack or the whole fragment is restored after a configuration change, recovery is abandoned silently. The header disappears, the header text is never set, and the user is back on the editor. Neither the failed-attempt fact nor the recovery fact survives, because neither is stored anywhere.

Take a concrete case with a stored PIN of "4321". The user enters "1234", so onPinEntered takes the failure branch: a toast, a FAILURE event, the forgot-PIN option and the enter-PIN title. The user taps forgot, and the header appears with pin_security_question. Then the user taps back. With the present lines the editor returns bare, probably without the forgot option. With the new lines, onEditorReady sees the remembered failure and reapplies the forgot-PIN option and the enter-PIN title.

If the user rotates while the question is showing, the present lines land on the editor with the header hidden. The new lines read the saved flags in onViewCreated and put the question child back. They show the header and set its text again.

I keep two private booleans on the fragment. pinFailed becomes true in the failure branch of onPinEntered. recovering is true while recoveryPad is shown. Plain fields already survive a view being destroyed and rebuilt while the fragment instance lives, which covers the back stack case.

For full recreation I write both flags in a new onSaveInstanceState override. onViewCreated reads them back from the bundle it already receives, but only when that bundle is non-null. A null bundle then leaves the in-memory values alone instead of resetting them. The keys are private string constants, used only inside this fragment's own saved state, so they touch no stored format outside it.

The work that opens recovery moves into one private helper. It sets recovering, shows recoveryPad, shows the header and sets its text. onForgotPinClicked calls it after logging its OPEN event, and so does onViewCreated when restoring. Restoring therefore does not log a second forgot_pin OPEN, which would overstate how often users ask for recovery.

A second helper applies the failed-attempt treatment to the editor: showForgotPin() plus the enter-PIN title. The failure branch calls it directly, since the editor is on screen then. onEditorReady calls it after resetPin() whenever pinFailed is set. onEditorReady is the hook the editor already uses to announce a fresh view, so its views probably exist at that point, and reapplying there avoids touching the editor before it is laid out.

I considered calling showForgotPin() from onBackToPad and from the success path of onAnswerSubmitted instead. The replace there is committed asynchronously, though, so the editor's view would probably not exist yet. The existing code already relies on onEditorReady for resetPin(), and the same reasoning applies here.

recovering has to be cleared everywhere the editor comes back. That means onBackToPad and the correct-answer path of onAnswerSubmitted, just before they show pinPad. The comments on those paths and on the header in onViewCreated are updated to match.

pinFailed is deliberately not cleared after a successful recovery. Once the user has shown they needed help, keeping the forgot-PIN option does no harm. Clearing it would bring back the same disappearing option if they mistype the PIN they were just shown.

A correct PIN still goes straight to the listener and changes nothing in these flags. On a fresh screen with no failure, onEditorReady behaves exactly as before, so the first display still offers no forgot-PIN option. The toast, analytics events and dialog are untouched. The Companion tag and the public listener interface are unchanged, so the host activity's use of the tag and of VerifyPinListener is unaffected.

One edge case is recreation itself. The child manager may briefly restore the old editor instance before the replace in onViewCreated runs. That old editor could call onEditorReady while this.pinPad is the new, unattached instance. The existing resetPin() call already carries that risk, and the added call follows the same path. Whether the editor's methods tolerate it still has to be checked against PinEditorFragment.

A test should pin down these cases. After a wrong PIN, opening recovery and pressing back, the editor shows the forgot-PIN option again. After a wrong PIN and a correct security answer, the editor again shows the forgot-PIN option. Recreating the activity while the question is shown keeps the question child in pin_container with the header visible. Recreating it on a fresh screen shows the editor with the header hidden and no forgot-PIN option.

@@ -48,6 +48,17 @@
      * Assigned in onAttach; it stays null only if attachment has not happened yet.
      */
     private VerifyPinListener listener;
+    /**
+     * Set after the first wrong PIN so that the forgot-PIN option and the enter-PIN title can be
+     * applied again every time the editor's view is rebuilt.
+     */
+    private boolean pinFailed;
+    /**
+     * True while the question child is shown in place of the editor.
+     */
+    private boolean recovering;
+    private static final String STATE_PIN_FAILED = "pin_verify_pin_failed";
+    private static final String STATE_RECOVERING = "pin_verify_recovering";
     public static final Companion Companion;
     private HashMap cachedViews;
 
@@ -79,10 +90,31 @@
     }
 
     /**
+     * Swaps in the question child and shows the header with its title.
+     */
+    private final void showRecovery() {
+        this.recovering = true;
+        this.showFragment(this.recoveryPad);
+        this.showHeader();
+        ((TextView)this.findCachedView(AppResources.ViewIds.headerText)).setText(R.string.pin_security_question);
+    }
+
+    /**
+     * Puts the editor into its after-failure state: the forgot-PIN option and the enter-PIN title.
+     */
+    private final void offerPinRecovery() {
+        this.pinPad.showForgotPin();
+        final String enterTitle = this.getString(R.string.pin_enter_pin);
+        this.pinPad.setTitle(enterTitle);
+    }
+
+    /**
      * Leaves recovery and returns to the editor. The keyboard is hidden using the clicked view's
-     * window. If the editor is already showing, this simply replaces it with itself.
+     * window. If the editor is already showing, this simply replaces it with itself; either way its
+     * view is rebuilt and onEditorReady reapplies the forgot-PIN option after a wrong PIN.
      */
     private final void onBackToPad(final View view) {
+        this.recovering = false;
         this.showFragment(this.pinPad);
         AppUtils.INSTANCE.hideKeyboard(view, this.getContext());
         this.hideHeader();
@@ -107,9 +139,19 @@
                 onBackToPad(clicked);
             }
         });
-        // The header stays hidden while the editor is shown and appears only during recovery.
-        this.hideHeader();
-        this.showFragment(this.pinPad);
+        if (bundle != null) {
+            this.pinFailed = bundle.getBoolean(STATE_PIN_FAILED, false);
+            this.recovering = bundle.getBoolean(STATE_RECOVERING, false);
+        }
+        // The header stays hidden while the editor is shown and appears only during recovery,
+        // which is resumed if it was in progress when the view was last torn down.
+        if (this.recovering) {
+            this.showRecovery();
+        }
+        else {
+            this.hideHeader();
+            this.showFragment(this.pinPad);
+        }
         this.analytics.trackScreen(this.getActivity(), AnalyticsScreen.VERIFY_PIN);
     }
 
@@ -117,6 +159,11 @@
     public void onEditorReady() {
         // Clears any partial entry each time the editor reports that it is ready.
         this.pinPad.resetPin();
+        // The editor's view is rebuilt whenever it is shown again, so an earlier wrong PIN has to be
+        // reapplied for the forgot-PIN option to stay available.
+        if (this.pinFailed) {
+            this.offerPinRecovery();
+        }
     }
 
     @Override
@@ -135,20 +182,17 @@
             final String incorrectPin = this.getString(R.string.pin_incorrect_pin);
             this.showToast(incorrectPin);
             this.analytics.logEvent("verify_pin", AnalyticsEvent.FAILURE, "", 0L);
-            // Forgot-PIN is offered only after a failed attempt, not on first display.
-            this.pinPad.showForgotPin();
-            final PinEditorFragment pinPad = this.pinPad;
-            final String enterTitle = this.getString(R.string.pin_enter_pin);
-            pinPad.setTitle(enterTitle);
+            // Forgot-PIN is offered only after a failed attempt, not on first display, and stays
+            // offered from then on.
+            this.pinFailed = true;
+            this.offerPinRecovery();
         }
     }
 
     @Override
     public void onForgotPinClicked() {
         this.analytics.logEvent("forgot_pin", AnalyticsEvent.OPEN, "", 0L);
-        this.showFragment(this.recoveryPad);
-        this.showHeader();
-        ((TextView)this.findCachedView(AppResources.ViewIds.headerText)).setText(R.string.pin_security_question);
+        this.showRecovery();
     }
 
     @Override
@@ -180,7 +224,8 @@
                 final String message = String.format(format, this.settings.getPinNumber());
                 builder.setMessage(message).setPositiveButton(this.getString(R.string.app_ok), null).create().show();
                 // The dialog stays on screen while the editor and the hidden header are restored
-                // underneath it.
+                // underneath it; the forgot-PIN option stays offered there.
+                this.recovering = false;
                 this.showFragment(this.pinPad);
                 this.hideHeader();
                 this.analytics.logEvent("pin_restore", AnalyticsEvent.COMPLETE, "", 0L);
@@ -206,6 +251,13 @@
         // Fails at attach time, rather than at the first correct PIN, when the host activity
         // cannot receive the callback.
         throw new IllegalStateException(activity + "  must implement VerifyPinListener");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PIN_FAILED, this.pinFailed);
+        bundle.putBoolean(STATE_RECOVERING, this.recovering);
     }
 
     @Override
